Reads from a Spazio file stream return at most one record per call. A caller that asks for 4096 bytes from a file of 80-byte records gets 80 back and has to loop itself. Code that expects a read to fill the requested length until end of file therefore gets short reads. Skipping moves forward only one record per pass.

Callers should be able to choose, when they open the stream, that a read keeps collecting records until the requested length is filled or the file ends. The current one-record behaviour stays the default, so existing users see no change.

Today `read(byte[], int, int)` sets `recLen.value` to the requested length and calls `api.FGRC` once. It then copies whatever came back into the caller's array and returns `recLen.value`. The comment there says it plainly: the copy can be shorter than `len`, and like FGRC each call returns at most one record. That is a fair record-level primitive. It is awkward, though, for callers that treat the stream as a plain byte stream and expect a large request to come back mostly full, such as parsers or copy loops that read into a fixed buffer. They get one record per call and must loop on their own.

The need is a stream-level choice, fixed when the stream is built, that makes `read` keep calling FGRC until `len` bytes are in place or end of file is reached. I want it as an option and not a new default. `SPInternalFile` builds the stream with the two-argument constructor, and `SPBufferedInputStream` extends this class and overrides `read(byte[], int, int)`. Both probably depend on the one-record-per-call behaviour today, so the two-argument constructor must keep it exactly.

The approach is to move the current body unchanged into a protected `readRecord(byte[], int, int)`, keeping its FGRC javadoc. `read(byte[], int, int)` then becomes a small dispatcher. When `fillBuffer` is false, or `len` is 0, it returns `readRecord(b, off, len)` directly, so the non-fill path does exactly what it does now. That includes setting `recLen.value` before the eof check and calling `file.updateInitPos()` after each record. The len-0 case goes through unchanged so that an empty request still makes the same single FGRC call it makes today.

I considered putting the loop inside the existing try block. That would mix the loop with the end-of-file bookkeeping (`eof`, `pos`, the `closeOnEof` close) and with the `SpApiException` translation. Calling `readRecord` repeatedly keeps each record's handling identical to a single read today. It also means `updateInitPos` and the eof close still run once per record, not once per fill.

In fill mode the loop tracks `total`. Each pass asks `readRecord` for only the room left, `len - total`, at `off + total`. So the loop never writes past what the caller asked for, just as a caller passing that smaller `len` today would not. A negative return means end of file and stops the loop. A zero-length record adds nothing and the loop goes on, which matches the existing `read()` comment that a zero-length record does not end the stream. At the end the method returns `total`, or -1 when nothing was read and `eof` is set. Bytes gathered before end of file are therefore handed back first. Because `eof` stays set, the next call returns -1 from the early check in `readRecord`.

For example, take records of 80, 80 and 30 bytes followed by end of file, and a request of 200 bytes. Today the call returns 80. In fill mode the loop asks for 200, then 120, then 40, then 10. It gets 80, 80 and 30, and the fourth call hits end of file. The method returns 190, and the following read returns -1. If `closeOnEof` is set, the file is closed inside that fourth `readRecord` call as it is today. The later -1 comes from `eof` and never touches the closed file.

Single-byte `read()` needs no change. It reads through `read(buff)`, and in fill mode a one-byte request either gets its byte or runs into end of file. Its `eof` check then yields -1 as before.

`skip` calls `read(spBuffer, 0, toSkip)`, so it picks up the mode automatically. In fill mode, skipping 10000 with a 4096-byte buffer takes exactly 4096, 4096 and 1808 unless the file ends first. The existing comment covers only the one-record case, so I extend it. Passing `spBuffer` as the target is still safe. The remaining length never exceeds the buffer, so `readRecord` does not reallocate. Any overlap when FGRC output is copied to a later offset in the same array is handled by `System.arraycopy` and only touches discarded data.

I add a public three-argument constructor taking `fillBuffer`. The two-argument one delegates to it with false. I also add an `isFillBuffer()` accessor so wrapping code can tell which behaviour it has. `SPBufferedInputStream` probably calls the two-argument super constructor. If its override delegates to `super.read`, that lands in the dispatcher with `fillBuffer` false and keeps its current result, though that still has to be checked.

A test should pin down several things. Fill mode returns the summed length across records. Bytes read before end of file are returned, with -1 only on the next call. Zero-length records do not stop the fill. The default constructor still returns one record per call. Skip in fill mode advances the exact count when the file is long enough.

@@ -37,6 +37,9 @@
 
 	protected boolean			closeOnEof	= false;
 
+	// When set, read keeps fetching records until the requested length is filled or eof.
+	protected boolean			fillBuffer	= false;
+
 	protected Driver api = null;
 	private static Logger log = Logger.getLogger(SPInputStream.class);
 	protected MQLONG recLen = new MQLONG(0);
@@ -54,8 +57,27 @@
 	 */
 	public SPInputStream(SPInternalFile file, boolean closeOnEof) throws JMSException
 	{
+		this(file, closeOnEof, false);
+	}
+
+
+	/**
+	 * Constructor; get connection and file handler
+	 * 
+	 * @param file
+	 *            Reference to current SPInternalFile
+	 * @param closeOnEof
+	 *            Close the file when end of file is reached
+	 * @param fillBuffer
+	 *            Keep reading records until the requested length is filled or end of file is
+	 *            reached, instead of returning at most one record per read
+	 * @throws JMSException
+	 */
+	public SPInputStream(SPInternalFile file, boolean closeOnEof, boolean fillBuffer) throws JMSException
+	{
 		this.file = file;
 		this.closeOnEof = closeOnEof;
+		this.fillBuffer = fillBuffer;
 		spHConn = file.getSpHConn();
 		spHFile = file.getSpHFileIn();
 		api = file.api;
@@ -66,7 +88,36 @@
 
 
 	/**
-	 * Implements read method by calling FGRC (connection, file, 0, expected length, buffer for data, recordDescriptor)
+	 * Implements read method; returns one record, or fills up to len bytes from several records
+	 * when fillBuffer is set
+	 * 
+	 * @param b
+	 *            Receiving buffer
+	 * @param off
+	 *            Offset on receiving buffer
+	 * @param len
+	 *            Expected length
+	 * @return length read, -1 at end of file
+	 */
+	public int read(byte[] b, int off, int len) throws IOException
+	{
+		// Without fillBuffer, or for an empty request, each call returns at most one record.
+		if (!fillBuffer || len == 0) return readRecord(b, off, len);
+
+		int total = 0;
+		while (total < len) {
+			int n = readRecord(b, off + total, len - total);
+			// -1 means end of file; a zero-length record adds nothing and reading goes on.
+			if (n < 0) break;
+			total += n;
+		}
+		// Bytes read before end of file are returned first; the next call returns -1.
+		return (total == 0 && eof) ? -1 : total;
+	}
+
+
+	/**
+	 * Reads one record by calling FGRC (connection, file, 0, expected length, buffer for data, recordDescriptor)
 	 * 
 	 * @param b
 	 *            Receiving buffer
@@ -76,7 +127,7 @@
 	 *            Expected length
 	 * @return length read
 	 */
-	public int read(byte[] b, int off, int len) throws IOException
+	protected int readRecord(byte[] b, int off, int len) throws IOException
 	{
 		try {
 			// Must be set before the eof check. At eof read returns -1 right away, which would
@@ -147,6 +198,15 @@
 	}
 
 
+	/**
+	 * @return true when read fills the requested length from several records
+	 */
+	public boolean isFillBuffer()
+	{
+		return fillBuffer;
+	}
+
+
 	public void close() throws IOException
 	{
 		try {
@@ -168,7 +228,8 @@
 		long totSkipped = 0;
 		while (n > 0) {
 			// Reads in chunks no bigger than the buffer: skipping 10000 with a 4096-byte buffer
-			// takes 4096, 4096, then 1808, or fewer bytes when records are shorter.
+			// takes 4096, 4096, then 1808, or fewer bytes when records are shorter. With
+			// fillBuffer set each chunk is filled completely unless end of file comes first.
 			int toSkip = (int) (n < spBuffer.length ? n : spBuffer.length);
 			int skipped = read(spBuffer, 0, toSkip);
 			if (skipped <= 0) break; // EOF or failure
